The world options popup can only be scrolled with the mouse wheel. When its settings do not fit, for example on a small window or with a large GUI scale, keyboard users cannot reach the lower rows. Page Up and Page Down should move through the body a screenful at a time, and Home and End should jump to the top and bottom. Typing in the port field must keep working as it does now.

The body of this popup is a hand-laid list of parts with its own scroll offset. The scroll value changes in only two places. mouseScrolled moves it 14 px per notch, clamped between 0 and `most`, which is bodyHeight minus the visible height bodyBottom − bodyTop. extractPopup clamps it again every frame. There is no keyboard path at all. A key press goes straight to the popup's superclass, which probably handles focus and Escape but knows nothing about this private offset. So when the content overflows, nothing but the wheel reaches the rows below the fold.

I will override keyPressed and compute `most` exactly as mouseScrolled does. Page Up and Page Down move by the visible body height, Home goes to 0 and End goes to `most`. The result is clamped with Math.clamp, and follow() runs afterwards, as in mouseScrolled, so the overlaid port box moves with its row and hides itself when it leaves the body. Moving by a whole body height seems right for paging. Reusing the 14 px wheel step would make Page Down feel like a single notch, and the body height is already at hand as bodyBottom − bodyTop. I considered routing this through focus navigation, so that tabbing to a wrapped widget scrolls it into view. But the themed rows are not focusable widgets of this screen, since only the port box and the footer buttons are, so that approach does not fit.

Home and End matter to the port box, because they move its cursor. While portBox is focused, every key therefore falls through to super unchanged, and typing and cursor movement in the field behave as they do today. When nothing overflows, `most` is 0 and the keys also fall through, so the popup behaves as it does now on a large window. Keys other than the four return null from the switch and also go to super, which leaves Escape, Tab and the rest untouched. I use a nullable Integer instead of a sentinel number, because a legitimate target such as scroll − shown can be any negative value and could collide with a sentinel. The new method needs KeyEvent from the same input package that already supplies MouseButtonEvent, so that import comes with it.

Take an example with bodyHeight 300 and a 200 px body, which gives most = 100. Starting at scroll 0, Page Down today does nothing to the offset. With the change it targets 200 and clamps to 100. Page Up from 100 targets −100 and clamps to 0. End from 0 sets 100 and Home sets 0. With bodyHeight 150 and the same body, most is 0 and Page Down passes through to the popup as before.

A test should open the screen at a size where the body overflows and check that Page Down and End change the visible offset. It should also check that Home returns it to the top. With the port box focused, Home should leave the scroll alone and reach the edit box instead.

@@ -43,6 +43,7 @@
 import net.minecraft.client.gui.screens.WorldOptionsScreen;
 import net.minecraft.client.gui.screens.options.HasDifficultyReaction;
 import net.minecraft.client.gui.screens.options.HasGamemasterPermissionReaction;
+import net.minecraft.client.input.KeyEvent;
 import net.minecraft.client.input.MouseButtonEvent;
 import net.minecraft.client.input.MouseButtonInfo;
 import net.minecraft.client.multiplayer.ServerData;
@@ -480,6 +481,29 @@
             return true;
         }
         return super.mouseScrolled(mouseX, mouseY, scrollX, scrollY);
+    }
+
+    @Override
+    public boolean keyPressed(KeyEvent event) {
+        // Page Up and Page Down move by one visible body height, Home and End jump to either end;
+        // while the port box is focused every key passes through so its cursor keys keep working.
+        int most = Math.max(0, bodyHeight - (bodyBottom - bodyTop));
+        if (most > 0 && (portBox == null || !portBox.isFocused())) {
+            int shown = bodyBottom - bodyTop;
+            Integer target = switch (event.key()) {
+                case InputConstants.KEY_PAGEUP -> scroll - shown;
+                case InputConstants.KEY_PAGEDOWN -> scroll + shown;
+                case InputConstants.KEY_HOME -> 0;
+                case InputConstants.KEY_END -> most;
+                default -> null;
+            };
+            if (target != null) {
+                scroll = Math.clamp(target, 0, most);
+                follow();
+                return true;
+            }
+        }
+        return super.keyPressed(event);
     }
 
     private int[] choiceLefts(Part part, int count) {
